When a later page of the send/receive money history fails to load, for example on a brief network drop while scrolling, the list is stuck at the rows already shown. Scrolling to the bottom again does nothing, and the only way to see the remaining transfers is to pick the card again, which starts over from page one. A failed later page should be requested again the next time the user scrolls to the bottom, a limited number of times in a row. The inline loading indicator should also be fully dismissed after a failure, as it is after a success.

Paging is driven by three fields. pageNum is the next page to ask for. totalItemCount is the server's total. isLoadNext is the gate the scroll listener checks. When the NestedScrollView reaches its bottom on a downward scroll and isLoadNext is true, the listener calls fetchSendMoneyHistory(pageNum) and then clears isLoadNext. Only onSuccess sets the gate again, and only when totalItemCount is still larger than sendMoneyHistList.size(). The onError callback calls super.onError, hides the loading view and the progress dialog, and leaves the paging fields as they are. Its own comment already says that after a failed later page isLoadNext stays false and scrolling does not retry.

That comment describes the gap. Take a total of 45 with 20 rows per page. After page 1, the list holds 20 rows, pageNum is 2 and isLoadNext is true. The user scrolls down, page 2 is requested, and the listener sets isLoadNext to false. If that request fails, pageNum stays 2, the list stays at 20 rows and isLoadNext stays false. Every later scroll to the bottom is ignored. The user sees 20 of 45 transfers with no way forward except reselecting the card, which goes through defaultSetting and refetches page 1.

Because the failure leaves pageNum untouched, the retry mostly has to reopen the gate. pageNum still names the page that failed, so calling fetchSendMoneyHistory(pageNum) again asks for exactly that page. Once it succeeds, the existing onSuccess path appends its rows and advances the counter as usual. In the same example with the new lines, the page 2 failure sets isLoadNext back to true and counts one retry. The next downward scroll at the bottom asks for page 2 again. On success the list holds 40 rows, 40 < 45 moves pageNum to 3, and the retry count returns to zero.

I considered retrying straight from onError. That would loop against a server that is down, and super.onError probably reports each failure to the user, so a burst of failures would stack up messages. A visible retry button would need layout and string resources this fragment does not own. Falling back to page 1 would discard rows the user already has. Waiting for the user's own scroll to the bottom reuses the trigger that already exists and keeps each request tied to a deliberate gesture.

A server that keeps failing should not be hit on every scroll forever, so I add a counter of consecutive failures, pageRetryCount, and a constant MAX_PAGE_RETRIES set to 3. In onError the gate reopens only while the count is below the limit, and the count goes up each time it reopens. The first failure takes it from 0 to 1, then 2, then 3. The fourth failure in a row finds 3 < 3 false and leaves the gate closed. That gives three scroll-driven retries after the first failure. After that the user falls back to reselecting the card, as today.

The counter has to reset in two places. The first is every successful page, so a later, unrelated hiccup gets its own budget. The second is defaultSetting, which already resets pageNum, isLoadNext and totalItemCount whenever a card is selected or reloaded after a reclaim. Resetting in onSuccess happens before the branches on the payload, so it also covers the case where the payload has no row list or no total, and the zero-total case that returns early.

I only reopen the gate for pages after the first, checked as SendMoneyHistory.this.pageNum > 1. The qualifier is needed because the method parameter pageNum shadows the field, as the existing increment in onSuccess already shows. A failed first page leaves nothing in the list, so there is usually nothing to scroll. Opening the scroll gate there would do little, and reselecting the card remains the path. I also require sendMoneyHistList to be non-null and totalItemCount to exceed its size, the same test onSuccess uses to decide another page exists. In the normal case it holds trivially, since a later page is only ever requested after that test passed. It matters for a request that fails after the user has switched cards. defaultSetting has then set pageNum to 1 and totalItemCount to 0, so the late error does not reopen the gate. If the new card has already loaded all its rows, total equals size, and the late error cannot trigger a refetch of its last page. A late success from the previous card is a separate, existing race that I leave alone.

The error path also differs from the success path in how it hides the inline indicator. onSuccess calls hide() on the LoadingWidget and then sets loadingView to GONE, while onError only sets the visibility. A retry calls show() on that widget again, so I want the error path to leave it in the same state as the success path. I move both steps into a small helper, hidePageLoading, and call it from both callbacks. For the success path this is the same two calls in the same order. The progress dialog handling stays as it was in both callbacks.

The scroll listener itself does not change in behaviour. It still clears isLoadNext right after starting a request, so repeated scroll events at the bottom during an in-flight retry cannot send duplicates. Only its comment needs correcting, since onSuccess is no longer the only place that sets the gate again. The class header, the isLoadNext field comment and the onError comment all state things that become false, so each is updated to mention the retry.

Nothing a caller sees changes apart from the retry. No public or protected member changes signature. The new field, constant and helper are private. The request parameters, including the "Y" flag and the page number, stay exactly as they are, so the server sees the same calls it sees today, only repeated for a failed page.

A test should drive the fragment with a stubbed service. Let page 1 return 20 of 45 rows, then fail page 2. A downward scroll to the bottom should request page 2 again, and a success should leave 40 rows and pageNum at 3. A second test should fail page 2 four times in a row and check that only three further requests are made. A third should fail page 1 and check that isLoadNext stays false. A fourth should check that a card selection after some failures starts with a fresh retry budget, and that an error arriving after the switch does not open the gate.

@@ -4,8 +4,9 @@
  * requests page one. Each successful page is appended to sendMoneyHistList, which is passed to the
  * adapter, and the page counter advances only while the server's total count exceeds the rows
  * held. Scrolling the NestedScrollView to its bottom requests the next page once per advance,
- * gated by isLoadNext. A successful reclaim shows a dialog whose button click empties the list and
- * refreshes the card list, which then reloads the refreshed card and its history.
+ * gated by isLoadNext. A later page that fails is requested again by the next such scroll, up to
+ * a limit of consecutive failures. A successful reclaim shows a dialog whose button click empties
+ * the list and refreshes the card list, which then reloads the refreshed card and its history.
  */
 package com.i2c.mcpcc.sendmoneyhistory.fragments;
 
@@ -50,6 +51,11 @@
      * callback, so the dialog's button click arrives in onButtonClick.
      */
     private static final String dialogVcId = "SendMoneyHistorySuccess";
+    /**
+     * Most times in a row that a failed later page is offered again to the next scroll to the
+     * bottom before scroll-triggered loading gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
     private EndlessRecyclerView rvSendMoneyHistory;
     private BaseWidgetView emptyViewContainer;
     /**
@@ -68,11 +74,16 @@
      */
     private int pageNum = 1;
     /**
-     * Gate for scroll-triggered loading. It is set true only after a page leaves rows unfetched,
-     * and it is cleared as soon as a request starts, so repeated scroll events at the bottom do
-     * not send duplicate requests.
+     * Gate for scroll-triggered loading. It is set true after a page leaves rows unfetched, or
+     * after a later page fails and may still be retried, and it is cleared as soon as a request
+     * starts, so repeated scroll events at the bottom do not send duplicate requests.
      */
     private boolean isLoadNext = false;
+    /**
+     * Consecutive failures of a later page that have been offered for retry. It is reset by every
+     * successful page and by defaultSetting, and retries stop once it reaches MAX_PAGE_RETRIES.
+     */
+    private int pageRetryCount = 0;
     private SendMoneyService service;
     private SendMoneyHistoryAdapter sendMoneyHistoryAdapter;
     private CardDao selectedCard;
@@ -89,6 +100,7 @@
         pageNum = 1;
         isLoadNext = false;
         totalItemCount = 0;
+        pageRetryCount = 0;
         if (sendMoneyHistList != null) {
             sendMoneyHistList.clear();
             sendMoneyHistoryAdapter.notifyDataSetChanged();
@@ -116,8 +128,9 @@
             @Override
             protected void onSuccess(ServerResponse<SendMoneyHistoryResponse> serverResponse) {
                 hideProgressDialog();
-                ((LoadingWidget) loadingView.getWidgetView()).hide();
-                loadingView.setVisibility(View.GONE);
+                hidePageLoading();
+                // A page arrived, so any earlier run of failures is over.
+                pageRetryCount = 0;
                 // When the payload lacks either the row list or the total count, no rows are added
                 // and only the paging check below runs.
                 if (serverResponse.getResponsePayload().getSendReceiveMoneyResObjList() == null || serverResponse.getResponsePayload().getTransTotalCount() == null) {
@@ -157,13 +170,31 @@
 
             @Override
             protected void onError(ResponseCodes error) {
-                // Paging fields are left as they were, so after a failed later page isLoadNext
-                // stays false and further scrolling does not retry on its own.
+                // pageNum is left as it was, so it still names the page that failed. A failed
+                // later page with rows still unfetched re-enables isLoadNext, so the next
+                // downward scroll to the bottom requests that same page again, at most
+                // MAX_PAGE_RETRIES times in a row. A failed first page is not retried here; after
+                // a card change defaultSetting has reset the fields, so a late error does nothing.
                 super.onError(error);
-                loadingView.setVisibility(View.GONE);
+                hidePageLoading();
                 hideProgressDialog();
+                if (SendMoneyHistory.this.pageNum > 1 && sendMoneyHistList != null
+                        && totalItemCount > sendMoneyHistList.size()
+                        && pageRetryCount < MAX_PAGE_RETRIES) {
+                    pageRetryCount++;
+                    isLoadNext = true;
+                }
             }
         });
+    }
+
+    /**
+     * Hides the inline loading widget used for later pages. Both outcomes of a page request use
+     * it, so a retried page starts from the same hidden state as a fresh one.
+     */
+    private void hidePageLoading() {
+        ((LoadingWidget) loadingView.getWidgetView()).hide();
+        loadingView.setVisibility(View.GONE);
     }
 
     private void hideViewOnEmptyData() {
@@ -285,7 +316,8 @@
                             if (isLoadNext) {
                                 fetchSendMoneyHistory(pageNum);
                                 // Cleared after the request starts; onSuccess sets it again only
-                                // if more rows remain.
+                                // if more rows remain, and onError sets it again only for a
+                                // failed later page that may still be retried.
                                 isLoadNext = false;
                             }
                         }
